A layer records every move, rotation and scale in its matrix, but nothing can be read back except the raw matrix. To know how big a layer is now, how far it is turned, where a screen touch falls on its bitmap, or whether the current gesture has changed anything since the last confirm, callers must take the live matrix apart themselves. That is error-prone, and the class itself warns that touching that matrix can create inconsistencies. Layers should answer these questions directly, without exposing or changing their transform.

Today the class is write-only as far as geometry goes. `move`, `rotate` and `scale` all append to `mMatrix` with post-operations. `confirm` copies the live matrix into `mMatrixBackup` and `cancel` copies it back. The only way to learn anything about the layer's state is `getMatrix`, whose own comment warns that modifying the returned object can create inconsistencies. It hands out the live matrix, so anything a caller does with it beyond reading values risks drifting away from what a subclass such as the text layer tracks on its own.

The questions a collage editor naturally asks are all derived from that matrix. How large is the layer relative to its original size, for example to refuse further shrinking or to show a zoom figure. At what angle does it sit, for example to snap to right angles. Where does a screen point land in the bitmap's own coordinates, which is the basis for any precise hit test. And has the running gesture actually changed anything since the last `confirm`, so that an undo step or a save is worth recording. Every caller that wants one of these would otherwise call `getValues` or `invert` on the live matrix by hand, and repeat the same trigonometry each time.

I want the answers to come from the layer itself, as read-only queries that never write to `mMatrix` or `mMatrixBackup`. This is the central design choice. A `reset` or multi-step undo in the base class would be tempting, since the backup mechanism is already there. But the text layer overrides `scale`, `confirm` and `cancel` and calls super from each. That probably means it keeps state of its own, like a text size, next to the matrix. A base-class method that rewrote the matrix would bypass that state. Reading the matrix has no such risk, so every subclass gets the new queries for free and stays consistent.

For scale I use the fact that the public API only produces uniform scaling: `scale` calls `postScale(scaleFactor, scaleFactor, px, py)`. Rotation comes from `postRotate`, and translation does not touch the upper-left 2×2 block. That block is therefore s·cos θ, −s·sin θ in the first row and s·sin θ, s·cos θ in the second. So `MSCALE_X` is s·cos θ and `MSKEW_Y` is s·sin θ. The hypotenuse of those two gives s, and their atan2 gives θ. The scale comes out without any rotation mixed in, and the angle without any scale. Both computations go into private helpers that take a matrix as a parameter, so the same code serves both the live matrix and the backup.

A worked example: a fresh layer has the identity matrix, so the scale is 1 and the rotation 0. After `rotate(90, 0, 0)` the block is 0, −1 / 1, 0. `MSKEW_Y` is 1 and `MSCALE_X` is 0, so atan2 gives 90 degrees and the hypotenuse gives 1. After a further `scale(2, 0, 0)` the block becomes 0, −2 / 2, 0. The rotation is still 90 and the scale reads 2. Under the present code, a caller holding that layer has no answer short of reading the nine values itself.

The "pending" queries compare the live matrix against `mMatrixBackup`, which is exactly the state `cancel` would restore. Pending scale is the current scale divided by the confirmed scale. Pending rotation is the difference of the two angles, folded into the range above −180 and up to 180 degrees. The fold is needed because atan2 returns angles in that range, so a raw difference could come out near ±360 for a small real turn. For instance, confirm at 90 degrees and then rotate by 190: the live angle is 280, which atan2 reports as −80. The raw difference is −170, which already lies in range and is the same orientation as +190. From 170 degrees rotated by +20, atan2 reports −170, the raw difference is −340, and the fold turns it into +20, which is the real change.

If the confirmed scale is zero, division would give infinity or NaN depending on the numerator. I return NaN explicitly in that case, so the result is the same whatever the current scale is, and the javadoc states it. `hasPendingChanges` simply asks whether the two matrices differ. Android's `Matrix.equals` compares values, so a gesture that does nothing leaves it false. A move and its exact inverse may leave tiny float residue, and then it reports true. That is acceptable for deciding whether to record a step.

Point mapping is the other half. `mapToScreen` runs a layer-space point through `mMatrix.mapPoints`. `mapToLayer` inverts the matrix into a scratch `Matrix` and maps through that. Inversion can fail when the matrix is singular, for example after a layer has been scaled by zero. In that case no layer point corresponds to the screen point, so I return null rather than a made-up point. The javadoc says so. Example: after `move(10, 20)` on a fresh layer, the screen point (15, 25) maps back to (5, 5), and the layer point (5, 5) maps forward to (15, 25).

I use scratch arrays and a scratch inverse matrix held in private final fields, so repeated queries during a gesture do not allocate. The returned `PointF` is always a new object, so callers cannot alias the scratch storage. Layers are driven from the UI thread, as the gesture callbacks that call `move`, `rotate` and `scale` probably are, so shared scratch space is safe here. These fields are private and do not affect subclasses.

Because subclasses may reassign the protected `mMatrix`, none of the new code caches anything derived from it. Every query reads the field at call time. `mMatrixBackup` stays private and final as it is.

Nothing existing changes behaviour. `move`, `rotate`, `scale`, `confirm`, `cancel`, `getMatrix` and the two abstract methods keep their signatures and bodies. The subclasses' overrides and the view's use of `getCenter`, `rotate`, `scale`, `move` and `confirm` compile and act as before. Besides the new members, I extend the class javadoc to mention that state can be read back. I also point the `getMatrix` warning at the read-only queries as the safer route. Both comments stay true.

A test should pin down the identity case (scale 1, rotation 0, no pending changes). It should check the rotate-90-then-scale-2 case above, including a pending scale of 2 and a pending rotation of 90 before any confirm, and both returning to 1 and 0 after `confirm`. It should check the 170-plus-20 fold, the translation round trip through both mapping methods, and null from `mapToLayer` after scaling by zero. It should also show that `cancel` clears `hasPendingChanges`.

One limit worth stating: if a caller writes a non-uniform scale or a skew into the matrix through `getMatrix`, the scale and rotation figures become approximations. The `getScale` javadoc ties it to what `scale` produces, and `scale` and `rotate` are the only ways the class itself shapes the matrix.

@@ -6,7 +6,9 @@
 
 /**
  * Generic class that represent an object to be printed on the screen. A layer
- * object is characterized by its matrix that will rule how to print it.
+ * object is characterized by its matrix that will rule how to print it. The
+ * current scale and rotation, and the mapping between screen and layer
+ * coordinates, can be read back without touching that matrix.
  */
 public abstract class Layer {
 
@@ -18,6 +20,15 @@
 	 * could have been made to the current one
 	 */
 	private final Matrix mMatrixBackup;
+
+	/** Scratch storage used to read matrix values without allocating */
+	private final float[] mValues = new float[9];
+
+	/** Scratch storage used to map a single point */
+	private final float[] mPoint = new float[2];
+
+	/** Scratch matrix receiving the inverse of the current matrix */
+	private final Matrix mInverse = new Matrix();
 
 	/** Constructor that instantiate a new matrix */
 	public Layer() {
@@ -91,6 +102,26 @@
 		mMatrix.postScale(scaleFactor, scaleFactor, px, py);
 	}
 
+	/**
+	 * Get the overall scale applied to the layer, as a factor of its original
+	 * size. Exact for the uniform scaling produced by
+	 * {@link #scale(float, float, float)}.
+	 * 
+	 * @return the current scale factor
+	 */
+	public float getScale() {
+		return scaleOf(mMatrix);
+	}
+
+	/**
+	 * Get the angle the layer is currently rotated by.
+	 * 
+	 * @return the rotation in degrees, between -180 and 180
+	 */
+	public float getRotation() {
+		return rotationOf(mMatrix);
+	}
+
 	/** Draw the layer on the canvas */
 	public abstract void draw(Canvas canvas);
 
@@ -99,7 +130,8 @@
 
 	/**
 	 * Get the layer's matrix. Warning, if you modify the matrix you can create
-	 * inconsistencies
+	 * inconsistencies. To only read the layer's state, prefer the read-only
+	 * accessors such as {@link #getScale()} or {@link #mapToLayer(float, float)}
 	 * 
 	 * @return the matrix that ruled the display of the layer
 	 */
@@ -110,6 +142,34 @@
 	}
 
 	/**
+	 * Convert a point given in the layer's own coordinates (before any
+	 * transformation) to screen coordinates.
+	 */
+	public PointF mapToScreen(float x, float y) {
+		mPoint[0] = x;
+		mPoint[1] = y;
+		mMatrix.mapPoints(mPoint);
+		return new PointF(mPoint[0], mPoint[1]);
+	}
+
+	/**
+	 * Convert a point given in screen coordinates to the layer's own
+	 * coordinates, for instance to know where a touch falls on the bitmap.
+	 * 
+	 * @return the point in layer coordinates, or null if the matrix cannot be
+	 *         inverted (the layer was scaled down to nothing)
+	 */
+	public PointF mapToLayer(float x, float y) {
+		if (!mMatrix.invert(mInverse)) {
+			return null;
+		}
+		mPoint[0] = x;
+		mPoint[1] = y;
+		mInverse.mapPoints(mPoint);
+		return new PointF(mPoint[0], mPoint[1]);
+	}
+
+	/**
 	 * The operation done with the current matrix will be kept
 	 */
 	public void confirm() {
@@ -124,4 +184,46 @@
 		mMatrix.set(mMatrixBackup);
 	}
 
+	/**
+	 * @return true if the matrix differs from the one {@link #cancel()} would
+	 *         restore
+	 */
+	public boolean hasPendingChanges() {
+		return !mMatrix.equals(mMatrixBackup);
+	}
+
+	/**
+	 * @return the scale factor applied since the last confirmation, or NaN if
+	 *         the confirmed scale is zero
+	 */
+	public float getPendingScale() {
+		float base = scaleOf(mMatrixBackup);
+		return base == 0f ? Float.NaN : scaleOf(mMatrix) / base;
+	}
+
+	/**
+	 * @return the rotation in degrees applied since the last confirmation,
+	 *         greater than -180 and up to 180
+	 */
+	public float getPendingRotation() {
+		float delta = rotationOf(mMatrix) - rotationOf(mMatrixBackup);
+		while (delta > 180f) {
+			delta -= 360f;
+		}
+		while (delta <= -180f) {
+			delta += 360f;
+		}
+		return delta;
+	}
+
+	private float scaleOf(Matrix matrix) {
+		matrix.getValues(mValues);
+		return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+	}
+
+	private float rotationOf(Matrix matrix) {
+		matrix.getValues(mValues);
+		return (float) Math.toDegrees(Math.atan2(mValues[Matrix.MSKEW_Y], mValues[Matrix.MSCALE_X]));
+	}
+
 }
